The two constructors that take arity from the caller accept any three values. If a caller orders them wrongly, or names the wrong branch, nothing complains until the composable runs and a cast in f throws ClassCastException. That error does not say which branch or which stored value was wrong, and it surfaces far from the call that built the bridge.

Those constructors should check the values against the branch they select and reject a mismatch at once. The message should name the arity, the target screen, the field, the expected type and the actual type. Values that work today must still be accepted.

The bridge keeps three untyped values and a flag word. Every branch of f casts firstArg, secondArg and thirdArg to the types its screen function takes. Two constructors fix the arity and type their parameters to match: the Shelf one fixes 6 and the ListEntry one fixes 2. The other two take arity as their last parameter and accept almost anything. One takes (Object, d4.c_2, Object) and stores them as secondArg, thirdArg, firstArg. The other takes (Object, Object, androidx.lifecycle.W_2) and stores them as thirdArg, secondArg, firstArg. Each puts its values into the fields in its own order, and both trust the caller to have matched that order to the casts of the branch it names.

The comment at the top of f already spells out the weakness: the casts throw only when f runs. A bridge built with the wrong arity, or with two values swapped, sits quietly in the composition scope until it is invoked. Then it fails with a bare ClassCastException, far from the constructor call that caused it. The arity-taking constructors are the only way in where the compiler cannot help, because their parameter types are too loose to express what each branch needs.

What I want is for those two constructors to validate the triple against the branch arity selects. The rule is exactly the casts f will later perform, with null allowed because a Java cast lets null through. I will put this in a private static checkArgs(arity, firstArg, secondArg, thirdArg) whose switch mirrors the one in f. Each case names the target screen and the expected class for each field. A small checkArg helper throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message names the arity, the screen, the field, the expected class and the runtime class, so the report points straight at the mistake.

I considered rejecting arity values outside 0 to 6 instead of letting them fall to ScreenContainer. The default branch currently accepts any such value, though, and some caller elsewhere probably relies on an arbitrary number for the sponsor screen. Narrowing that is a separate decision. So checkArgs keeps the same shape: its default case checks for Sponsorship, SponsorState and SponsorViewModel, just as the default branch of f casts them, and any arity outside 0 to 6 still reaches ScreenContainer.

I also considered replacing the int arity with an enum, or adding one typed factory per screen. Both change the public constructors and the public arity field, and other files rely on those. Three screen classes already build bridges through the arity-taking constructors with plain ints: AdminScreens with 1, GroupFormSection with 5 and ContentScreens with 0. Validating inside the existing constructors keeps every call compiling and still delivers the early failure.

The two fixed-arity constructors need no check. The Shelf constructor stores a Shelf, a d4.a_2 and a d4.c_2 into exactly the fields the BookItem branch casts. The ListEntry constructor likewise stores a ListEntry, a ListViewModel and a d4.a_2 where ListScreen expects them. Their parameter types already carry the guarantee. I will say so in the comments rather than run a check that can never fail.

The check runs before any field is assigned. A rejected constructor therefore leaves no half-built object behind, and the fields can stay final with no reordering. Using Class.isInstance means subclasses pass, exactly as the casts accept them. A ContentViewModel subclass, for instance, still satisfies the ContentScreen check.

Take the AdminScreens call, new ComposeLambdaBridge(user, transformer, transformer2, i, 1). It goes to the (Object, d4.c_2, Object) constructor, so secondArg is the User, thirdArg is transformer and firstArg is transformer2. The PayoutCard case expects firstArg and thirdArg to be d4.c_2 and secondArg a User. Assuming the transformers are the d4.c_2 values their use in f already requires, the check passes and the bridge behaves as it does today. The same reasoning covers GroupFormSection and ContentScreens. Whatever f can cast today without throwing, checkArgs accepts, because it tests the same types for the same fields.

Now a wrong call: (vm, onBack, onBook, changed, 0) through the same constructor, where vm is a ContentViewModel, onBack a d4.c_2 and onBook a d4.a_2. That stores secondArg = vm, thirdArg = onBack and firstArg = onBook. Today construction succeeds. Later f evaluates its casts left to right: thirdArg to d4.c_2 succeeds, then secondArg to d4.a_2 throws ClassCastException on the view model. With the check, and assuming onBook's class is not a ContentViewModel, the constructor throws IllegalArgumentException at once. The message reads "arity 0 (ContentScreen) needs firstArg to be app.content.ContentViewModel but got" followed by onBook's runtime class name. Because checkArgs tests firstArg first, the message names firstArg, not the field whose cast would have failed first in f. That is fine, since the message still identifies a real mismatch.

The composer cast on arg1 is untouched. It depends on what the runtime passes to f, not on anything stored, so it can still throw at call time. The comment in f has to change to say that only this cast can fail there, and that the branch casts are now guaranteed by construction. The class comment, the arity field comment, the default-branch comment and the two constructor comments also describe the old, unchecked contract, and I will bring each of them in line.

No new imports are needed. Every type checkArgs names is already imported for the casts in f, and the d4 types are written fully qualified, as they are elsewhere in the file. The class literals d4.a_2.class and d4.c_2.class work however those types are declared, because a raw class literal is legal for any class or interface.

A test should pin down several things. First, that each of the eight branch shapes accepts a correctly ordered triple and accepts nulls in any field. Second, that a triple with one value in the wrong field throws IllegalArgumentException from either arity-taking constructor, with the arity, target screen and field named in the message. Third, that an arity such as 9 accepts sponsor values and rejects a ContentViewModel. Finally, a bridge built successfully should still call its screen with changedFlags | 1 through N.d_2.W, since f itself keeps the same branches and arguments.

The one behaviour a caller can notice is that a mistaken construction now throws at the call site. Before, it threw only if and when f ran. A bridge that was built wrongly but never invoked used to pass silently and now fails. That is the point of the change, and the new messages make the cause clear.

@@ -3,7 +3,9 @@
  * static screen functions chosen by the arity field. Each constructor maps its parameters onto
  * firstArg, secondArg and thirdArg in its own order; two of them fix arity and two take it from
  * the caller. Each branch casts the stored fields to the types its target takes and returns
- * Q3.z_2.a.
+ * Q3.z_2.a. The two constructors that take arity from the caller check the stored values
+ * against those same types and throw IllegalArgumentException at once if one does not fit, so
+ * a wrongly ordered call fails where the bridge is built rather than when f runs.
  */
 package app.ui.content;
 
@@ -29,7 +31,8 @@
 public final class ComposeLambdaBridge implements d4.e_2 {
     /**
      * Picks the branch in f: values 0 to 6 each call one named screen function, and any other
-     * value goes to the default ScreenContainer call.
+     * value goes to the default ScreenContainer call. The constructors that take arity check the
+     * stored values against the branch it selects, using the same rule for values outside 0 to 6.
      */
     public final int arity;
 
@@ -58,8 +61,9 @@
 
     @Override
     public final Object f(Object arg1, Object arg2) {
-        // arg2 is never read. This cast, and the casts in each branch, throw ClassCastException
-        // only when f runs, if the stored values don't fit the branch that arity selects.
+        // arg2 is never read. This cast throws ClassCastException if arg1 is not a composer. The
+        // casts in each branch cannot fail: the fixed-arity constructors are typed for their
+        // branch, and the others run checkArgs against the branch that arity selects.
         N.p_2 composer = (N.p_2) arg1;
         switch (arity) {
             case 0: {
@@ -91,7 +95,7 @@
                 return Q3.z_2.a;
             }
             // Any arity outside 0 to 6 lands here and needs a Sponsorship, a SponsorState and a
-            // SponsorViewModel to be stored.
+            // SponsorViewModel to be stored; checkArgs holds such constructions to those types.
             default: {
                 BookScreens.ScreenContainer((Sponsorship) thirdArg, (SponsorState) secondArg, (SponsorViewModel) firstArg, composer, N.d_2.W(changedFlags | 1));
                 return Q3.z_2.a;
@@ -101,9 +105,11 @@
 
     /**
      * The first parameter becomes secondArg and the third becomes firstArg, so callers must order
-     * values to suit the casts of the branch they name by arity.
+     * values to suit the casts of the branch they name by arity. A value that does not fit is
+     * rejected here with IllegalArgumentException instead of failing later in f.
      */
     public ComposeLambdaBridge(Object secondArg, d4.c_2 thirdArg, Object firstArg, int changedFlags, int arity) {
+        checkArgs(arity, firstArg, secondArg, thirdArg);
         this.arity = arity;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -113,8 +119,10 @@
 
     /**
      * Here the first parameter becomes thirdArg, and firstArg is typed as androidx.lifecycle.W_2.
+     * The values are checked against the branch that arity selects, as in the constructor above.
      */
     public ComposeLambdaBridge(Object thirdArg, Object secondArg, androidx.lifecycle.W_2 firstArg, int changedFlags, int arity) {
+        checkArgs(arity, firstArg, secondArg, thirdArg);
         this.arity = arity;
         this.thirdArg = thirdArg;
         this.secondArg = secondArg;
@@ -132,4 +140,64 @@
         this.secondArg = secondArg;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Checks, for the branch that arity selects in f, that each stored value is null or of the
+     * type that branch casts it to. Mirrors the switch in f, including its default case.
+     */
+    private static void checkArgs(int arity, Object firstArg, Object secondArg, Object thirdArg) {
+        switch (arity) {
+            case 0:
+                checkArg(arity, "ContentScreen", "firstArg", firstArg, ContentViewModel.class);
+                checkArg(arity, "ContentScreen", "secondArg", secondArg, d4.a_2.class);
+                checkArg(arity, "ContentScreen", "thirdArg", thirdArg, d4.c_2.class);
+                break;
+            case 1:
+                checkArg(arity, "PayoutCard", "firstArg", firstArg, d4.c_2.class);
+                checkArg(arity, "PayoutCard", "secondArg", secondArg, User.class);
+                checkArg(arity, "PayoutCard", "thirdArg", thirdArg, d4.c_2.class);
+                break;
+            case 2:
+                checkArg(arity, "ListScreen", "firstArg", firstArg, ListViewModel.class);
+                checkArg(arity, "ListScreen", "secondArg", secondArg, d4.a_2.class);
+                checkArg(arity, "ListScreen", "thirdArg", thirdArg, ListEntry.class);
+                break;
+            case 3:
+                checkArg(arity, "SectionScreen", "firstArg", firstArg, SectionViewModel.class);
+                checkArg(arity, "SectionScreen", "secondArg", secondArg, d4.a_2.class);
+                checkArg(arity, "SectionScreen", "thirdArg", thirdArg, d4.c_2.class);
+                break;
+            case 4:
+                checkArg(arity, "BrowseScreen", "firstArg", firstArg, BrowseViewModel.class);
+                checkArg(arity, "BrowseScreen", "secondArg", secondArg, d4.a_2.class);
+                checkArg(arity, "BrowseScreen", "thirdArg", thirdArg, d4.c_2.class);
+                break;
+            case 5:
+                checkArg(arity, "CheckoutScreen", "firstArg", firstArg, CheckoutViewModel.class);
+                checkArg(arity, "CheckoutScreen", "secondArg", secondArg, d4.a_2.class);
+                checkArg(arity, "CheckoutScreen", "thirdArg", thirdArg, d4.c_2.class);
+                break;
+            case 6:
+                checkArg(arity, "BookItem", "firstArg", firstArg, Shelf.class);
+                checkArg(arity, "BookItem", "secondArg", secondArg, d4.a_2.class);
+                checkArg(arity, "BookItem", "thirdArg", thirdArg, d4.c_2.class);
+                break;
+            default:
+                checkArg(arity, "ScreenContainer", "firstArg", firstArg, SponsorViewModel.class);
+                checkArg(arity, "ScreenContainer", "secondArg", secondArg, SponsorState.class);
+                checkArg(arity, "ScreenContainer", "thirdArg", thirdArg, Sponsorship.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is neither null nor an instance of expected, naming
+     * the arity, the target screen function and the field so the faulty call is easy to find.
+     */
+    private static void checkArg(int arity, String target, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("arity " + arity + " (" + target + ") needs " + field
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
